The customization check tells users which reports and documents have a customization that no longer matches the default custom template, but never why. Someone facing a long list has to compare the template XML by hand to find what is wrong. Under each failed entry, global or per document, the dialog should state every problem found: which colors, fonts and font families are missing, which are extra, or the error that stopped the customization from being checked. Which customizations pass or fail must not change, nor when the dialog appears. Names keep their present layout.

The check already does the hard work of finding stale customizations, and then it throws away the useful part. `validateCustomization` returns a boolean, so by the time `performValidations` hears about a failure, the color, font or font family that caused it is forgotten. The dialog can only print a document name or the global customization label, and the user is left to work out the rest.

The loss happens inside the comparison itself. It returns false at the first count that differs or the first baseline id without a counterpart. Even if that first reason were passed on, a customization that lacks both a color and a font would only ever reveal the color. The catch block has the same flaw: a broken XML document and a missing font end in the same bare false, and the exception is dropped.

So I want the method to return what it found rather than a verdict. A list of problem texts does that neatly: empty means valid, anything else means failed, and the two callers can still make the same decision. I keep the method's name, since it is private and still answers the same question, only in more detail.

The alternative is to leave the boolean alone and run a second pass that explains failures when the dialog is built. That means parsing the customization twice and keeping two versions of the matching rule in step. If they ever disagreed, the dialog would show a failure with no reason, or a reason for something that passed. One pass that produces both the decision and the explanation avoids that.

The three comparison loops are copies of each other except for the element type. I see nothing here that tells me `Color`, `Font` and `Fontfamily` share a supertype, so I do not rely on one. Three small methods turn each collection into a list of id strings, and a single `compareIds` works on those lists. The rule then stands in one place instead of three.

The pass rule has to be preserved exactly. Today a kind passes when the counts are equal and every baseline id occurs somewhere in the customization. `compareIds` opens with that same condition, written as equal sizes plus `containsAll`, and returns without recording anything when it holds. Only after that does it work out what to say, so the wording can never influence the decision.

For the explanation I subtract one list from the other, occurrence by occurrence, rather than using sets. Sets would lose repeated ids. Take a baseline with colors a and b and a customization with a, b and b. Today the counts 2 and 3 differ and the method returns false. A set difference is empty in both directions, which would leave a failure with nothing to show. Removing one occurrence at a time leaves a single b, and the entry reads "Extra colors: [b]".

This also guarantees that a failed comparison always records something. If the sizes differ, the longer list has a leftover; if a baseline id is absent, it is left over on the missing side. That matters because an empty list now means valid, so a silent failure would turn into a pass.

A more ordinary case: the baseline colors are title and body, and the customization has title and footer. The present lines find equal counts, fail to find body and return false, so the dialog shows the name alone. The new lines give two entries, "Missing colors: [body]" and "Extra colors: [footer]", and then go on to fonts and font families, so a mismatch there is listed in the same dialog. An odd case worth keeping is a baseline with a twice against a customization with a and b: it passes today and still passes.

Exceptions still make the customization invalid. The catch records "Cannot be checked: " followed by the exception itself, because the string form of an exception includes its type and so says something even when the message is null. I word it that way instead of calling the XML unreadable, since the same catch also covers anything that goes wrong during the comparison. Problems recorded before the exception stay in the list, which is harmless and possibly helpful.

The records behind the dialog have to carry the extra information. `ReportInfo` keeps the list of global problems in place of its flag, and `hasFailed` asks whether that list is empty. For documents, a bare `Document` is no longer enough, so a small holder pairs it with its problems. I prefer that to a map keyed by document: a list keeps the iteration order and needs no assumption about how `Document` implements equality.

In the markup, report names stay at 36pt and failed entries at 48pt, so the reasons go one step further in, at 60pt, with the same zero margins. They must pass through `escapeHtml`, because ids come from stored customization text and parser messages are likely to contain angle brackets, which the HTML pane would otherwise treat as tags.

The new texts are plain English, whereas the global customization label comes from `PrintStrings`. Asking for keys that do not exist in its resources would probably fail at run time, right when the user needs the dialog. I accept literal text for now; moving it to the resources is a simple follow-up once the wording has settled. On the outside, both `MainApp` and `Data` only hand a new instance to a `Thread`, so the constructor and `run` stay as they are, and the sole visible difference is the richer content of the dialog.

A test should pin the decision and the explanation separately. For the decision: an empty customization passes, identical ids in a different order pass, and the repeated baseline id case keeps passing. For the explanation: one customization with mismatches in all three kinds lists all of them, a duplicated id is named as extra, and malformed XML yields exactly one problem starting with "Cannot be checked". A last check should feed an id containing an ampersand through to the HTML and see it escaped.

@@ -3,9 +3,10 @@
  * style's default custom template, and shows a dialog listing those that no longer match. run
  * calls performValidations, which tests each such report's global customization and then its
  * customization for each document, recording failing reports in the failures map grouped by
- * template name. validateCustomization parses the customization XML with Simple XML and compares
- * the color, font and font-family ids with the baseline. The failures are rendered as HTML through
- * the nested toString methods and shown in a message dialog only when something failed.
+ * template name. validateCustomization parses the customization XML with Simple XML, compares
+ * the color, font and font-family ids with the baseline and returns a description of every problem
+ * it finds. The failures and their problems are rendered as HTML through the nested toString
+ * methods and shown in a message dialog only when something failed.
  */
 package com.wellarel.fastscout.print;
 
@@ -72,16 +73,17 @@
                 // is compared against.
                 FastScoutTemplate baseline = TemplateCustomizationDialog.loadDefaultCustomTemplate(style);
 
-                // The global customization is checked with a null document, and its failure is
-                // stored as globalFailed.
-                ReportInfo info = new ReportInfo(report, !validateCustomization(report, style, baseline, null));
+                // The global customization is checked with a null document, and its problems are
+                // stored as globalProblems.
+                ReportInfo info = new ReportInfo(report, validateCustomization(report, style, baseline, null));
                 // Each document returned under the HIDE filter is checked for its own
                 // customization of this report.
                 Iterator<Document> iterator = docManager.iterator(IDataManager.FilterBy.HIDE);
                 while (iterator.hasNext()) {
                     Document doc = iterator.next();
-                    if (!validateCustomization(report, style, baseline, doc)) {
-                        info.failedDocs.add(doc);
+                    List<String> problems = validateCustomization(report, style, baseline, doc);
+                    if (!problems.isEmpty()) {
+                        info.failedDocs.add(new DocFailure(doc, problems));
                     }
                 }
                 // Only reports with some failure are recorded, under the template name; the
@@ -98,7 +100,12 @@
         }
     }
 
-    private boolean validateCustomization(Report report, Style style, FastScoutTemplate baseline, Document document) {
+    /**
+     * Checks one customization of the report, the global one if document is null. Returns a
+     * description of each problem found; an empty list means the customization is valid.
+     */
+    private List<String> validateCustomization(Report report, Style style, FastScoutTemplate baseline, Document document) {
+        List<String> problems = new ArrayList<String>();
         String source;
         if (document == null) {
             source = report.getCustomization(style, null);
@@ -107,7 +114,7 @@
         }
         // A null or empty customization has nothing to compare, so it counts as valid.
         if (source == null || source.length() == 0) {
-            return true;
+            return problems;
         }
 
         try {
@@ -115,57 +122,77 @@
             // invalid through the catch below.
             FastScoutTemplate custom = new Persister().read(FastScoutTemplate.class, source);
 
-            // Equal counts plus each baseline id being found means, for distinct baseline ids, the
-            // same id set: baseline {a,b} against {a,c} fails at b, and against {a,b,c} fails on
-            // count.
-            if (baseline.colors.size() != custom.colors.size()) {
-                return false;
-            }
-
-            // Every baseline id must also be present in the customization
-            colors: for (Color c1 : baseline.colors) {
-                for (Color c2 : custom.colors) {
-                    if (c1.id.equals(c2.id)) {
-                        continue colors;
-                    }
-                }
-                return false;
-            }
-            // Fonts and then font families use the same count-then-id check, and the first
-            // mismatch in any list returns false.
-            if (baseline.fonts.size() != custom.fonts.size()) {
-                return false;
-            }
-            fonts: for (Font c1 : baseline.fonts) {
-                for (Font c2 : custom.fonts) {
-                    if (c1.id.equals(c2.id)) {
-                        continue fonts;
-                    }
-                }
-                return false;
-            }
-            if (baseline.fontfamilies.size() != custom.fontfamilies.size()) {
-                return false;
-            }
-            fontfamilies: for (Fontfamily c1 : baseline.fontfamilies) {
-                for (Fontfamily c2 : custom.fontfamilies) {
-                    if (c1.id.equals(c2.id)) {
-                        continue fontfamilies;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // All three kinds are compared even if an earlier one has problems, so that the user
+            // sees everything that has to be fixed at once.
+            compareIds("colors", colorIds(baseline), colorIds(custom), problems);
+            compareIds("fonts", fontIds(baseline), fontIds(custom), problems);
+            compareIds("font families", fontfamilyIds(baseline), fontfamilyIds(custom), problems);
         } catch (Exception ex) {
-            return false;
-        }
+            problems.add("Cannot be checked: " + ex);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for the ids that the customization lacks and one for those it has in excess.
+     * Equal counts plus each baseline id being found counts as a match: baseline {a,b} against
+     * {a,c} misses b and has c as extra, and against {a,b,b} has the second b as extra.
+     */
+    private static void compareIds(String kind, List<String> expected, List<String> actual, List<String> problems) {
+        if (expected.size() == actual.size() && actual.containsAll(expected)) {
+            return;
+        }
+        List<String> missing = subtractIds(expected, actual);
+        if (!missing.isEmpty()) {
+            problems.add("Missing " + kind + ": " + missing);
+        }
+        List<String> extra = subtractIds(actual, expected);
+        if (!extra.isEmpty()) {
+            problems.add("Extra " + kind + ": " + extra);
+        }
+    }
+
+    /**
+     * Returns ids without those in other. Each id in other takes away one occurrence only, so
+     * repeated ids are left over.
+     */
+    private static List<String> subtractIds(List<String> ids, List<String> other) {
+        List<String> rest = new ArrayList<String>(ids);
+        for (String id : other) {
+            rest.remove(id);
+        }
+        return rest;
+    }
+
+    private static List<String> colorIds(FastScoutTemplate template) {
+        List<String> ids = new ArrayList<String>();
+        for (Color color : template.colors) {
+            ids.add(String.valueOf(color.id));
+        }
+        return ids;
+    }
+
+    private static List<String> fontIds(FastScoutTemplate template) {
+        List<String> ids = new ArrayList<String>();
+        for (Font font : template.fonts) {
+            ids.add(String.valueOf(font.id));
+        }
+        return ids;
+    }
+
+    private static List<String> fontfamilyIds(FastScoutTemplate template) {
+        List<String> ids = new ArrayList<String>();
+        for (Fontfamily fontfamily : template.fontfamilies) {
+            ids.add(String.valueOf(fontfamily.id));
+        }
+        return ids;
     }
 
     private void displayFailures() {
         JTextPane details = new JTextPane();
         details.setEditable(false);
-        // HTML content lets the names appear as the indented paragraphs built by the nested
-        // toString methods.
+        // HTML content lets the names and problems appear as the indented paragraphs built by the
+        // nested toString methods.
         details.setContentType("text/html");
         details.setText(toString());
 
@@ -179,7 +206,16 @@
     }
 
     /**
-     * Escapes HTML-special characters in names before they go into the markup; a null name is
+     * Appends one paragraph per problem, indented below the failed entry they belong to.
+     */
+    private static void appendProblems(StringBuilder sb, List<String> problems) {
+        for (String problem : problems) {
+            sb.append("<p style=\"margin-top:0;margin-left:60pt;margin-bottom:0;\">").append(escapeHtml(problem)).append("</p>\n");
+        }
+    }
+
+    /**
+     * Escapes HTML-special characters in texts before they go into the markup; a null name is
      * shown as the text 'null'.
      */
     private static String escapeHtml(String text) {
@@ -190,33 +226,48 @@
     }
 
     /**
-     * Failure record for one report: whether its global customization failed and which documents'
-     * customizations failed.
+     * A document whose customization failed, with the problems found in it.
+     */
+    private static class DocFailure {
+        Document doc;
+        List<String> problems;
+
+        private DocFailure(Document doc, List<String> problems) {
+            this.doc = doc;
+            this.problems = problems;
+        }
+    }
+
+    /**
+     * Failure record for one report: the problems of its global customization, empty if that is
+     * valid, and the documents whose customizations failed.
      */
     private class ReportInfo {
         Report report;
-        boolean globalFailed;
-        List<Document> failedDocs = new ArrayList<Document>();
-
-        private ReportInfo(Report report, boolean globalFailed) {
+        List<String> globalProblems;
+        List<DocFailure> failedDocs = new ArrayList<DocFailure>();
+
+        private ReportInfo(Report report, List<String> globalProblems) {
             this.report = report;
-            this.globalFailed = globalFailed;
+            this.globalProblems = globalProblems;
         }
 
         boolean hasFailed() {
-            return globalFailed || failedDocs.size() > 0;
+            return globalProblems.size() > 0 || failedDocs.size() > 0;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // Report name at a 36pt indent, then its failed entries at 48pt, then an empty
-            // paragraph as a separator.
+            // Report name at a 36pt indent, then its failed entries at 48pt, each followed by its
+            // problems at 60pt, then an empty paragraph as a separator.
             sb.append("<p style=\"margin-left:36pt;margin-bottom:0;\">").append(escapeHtml(report.getName())).append("</p>\n");
-            if (globalFailed) {
+            if (globalProblems.size() > 0) {
                 sb.append("<p style=\"margin-top:0;margin-left:48pt;margin-bottom:0;\"><i>").append(PrintStrings.getString("global.customization")).append("</i></p>\n");
-            }
-            for (Document doc : failedDocs) {
-                sb.append("<p style=\"margin-top:0;margin-left:48pt;margin-bottom:0;\">").append(escapeHtml(doc.getName())).append("</p>\n");
+                appendProblems(sb, globalProblems);
+            }
+            for (DocFailure failure : failedDocs) {
+                sb.append("<p style=\"margin-top:0;margin-left:48pt;margin-bottom:0;\">").append(escapeHtml(failure.doc.getName())).append("</p>\n");
+                appendProblems(sb, failure.problems);
             }
             sb.append("<p>&nbsp;</p>\n");
             return sb.toString();
